The stress screen's day bar chart and its week, month and year line chart show individual readings only. Someone looking at a period cannot tell what its typical stress level is, or whether one reading sits above or below it, without estimating by eye. Both charts should be able to show the period's average as a dashed horizontal line in the colour of the stress band it falls in. Readings without a value must not drag the average down. The screen must ask for the line; charts that don't ask must look as they do today.

The two time charts draw readings and nothing that summarises them. bindStressBars builds a BarData from dataSets, which holds the bars, and hands it to chartDaily. bindStressLine builds a LineData from the single dataSet and hands it to the chart it is given. Neither function computes a mean of the list, so the user has no reference level to compare a bar or a circle with.

The need belongs in this file, because the bind functions already receive the whole list and already know the band colours. Each of them therefore gets a trailing parameter, showAverage, with a default of false. Kotlin calls that pass today's arguments still compile, and they get the same data on the chart. The line changes how the screen looks, so the caller should choose it.

The first decision is what counts as the average. Each StressItem has a nullable avgValue, and a missing one is plotted as 0. That zero is a drawing fallback and not a measurement, so averageStress takes only the non-null values with mapNotNull. If nothing is left it returns null, which also avoids the NaN that average() returns for an empty collection. Both charts then simply draw no average line.

Take a day with three readings whose averages are 20, 40 and missing. Today the chart shows bars for these readings and no reference line. With showAverage set to true the bars stay the same, and a dashed line appears at 30, which is 20 plus 40 divided by two. Counting the missing reading as zero would put the line at 20, which would tell the user that the day was calmer than the measured values say.

The result is an unweighted mean of the items in the list. For a longer period, where an item probably already summarises several measurements, this is the mean of those summaries and not of every raw measurement. I accept that, because it is the mean of the points the user sees on the chart. Weighting would need a count for each item, and nothing I am working with here offers one. The comment on averageStress states the rule so that nobody has to guess it.

For the day chart, a LimitLine on axisRight is the natural tool. It spans the full width of the plot, needs no x values, and does not become part of the bar data. A BarData cannot hold a line set, and moving to a combined chart would affect the layout and the renderer for one horizontal line. The LimitLine has no label, because a bare number would need an explanation and probably a new string resource.

A limit line lives on the axis and not in the data, so replacing the BarData does not remove it. Without care, rebinding for another day would leave yesterday's line in place and add a second one. For this reason bindStressBars calls clearAverageLimitLine first, before the empty-list branch. That one call covers three cases: a new day with readings, a day with none, and a call that switches the average off.

Clearing with removeAllLimitLines would be shorter, but it would also delete any limit line that other code has put on the same axis. Such a line would then vanish even for callers that never ask for an average. I use a small private subclass, AverageLimitLine, as a marker and remove only instances of it. filterIsInstance returns a new list, so removing lines from the axis while going through the result is safe.

The line chart needs a different approach. A limit line there would have to go on an axis that is enabled, and bindStressLine receives an arbitrary LineChart whose axis styling is decided elsewhere. A second LineDataSet avoids that question. Neither set is given an axis dependency, so both use the library's default and are measured against the same y axis. The set is also replaced together with the data, so nothing has to be cleared between calls.

This second set has two entries, one at each end of the x axis, both at the average. bindStressLine fixes the x bounds before the set is built, so averageLineSet can read them from chart.xAxis. For a week the entries stand at -0.4 and 6.4, and the line reaches both edges. Using the first and last reading instead would give a short line for a partly filled week, and only a point for a week with one reading.

The extra set must not behave like readings. Its two entries have no StressItem attached, so a tap that selected one could give a marker or a selection listener an entry without the data it probably expects. I therefore disable highlighting on it, along with circles and value labels. The readings stay the first set in the LineData, so code that takes the set at index 0 still gets them. Without an average, listOfNotNull yields just that one set, which matches the present content.

Both lines take the colour of the band that the mean falls in, through StressRanges.rangeIndex and StressRanges.colors, the lookup that the header comment describes. In the example above, that is the colour for 30. The lookup requires values in 0..99, and a mean of values in that range stays in the range, so the average needs no extra clamping. The width and dash pattern are shared constants, so the reference line looks alike on both charts.

There is one visual limit on the day chart. The axis setup asks for limit lines behind the data, so a bar taller than the average covers the line where they cross. I leave that setting alone, because changing it would also affect other limit lines on the axis. The line remains visible between bars and above the shorter ones. Whether that is enough on a day with dense readings still has to be checked on a device.

A test should bind 20, 40 and a missing value with the option on, and expect one AverageLimitLine at 30 on the day chart and a second set at 30 on the line chart. Binding the day chart twice should still leave one such line, and binding it with the option off or with an empty list should leave none. An unrelated limit line on the same axis should survive all of these calls. A list with only missing values should produce no average line, and a line chart bound with the default should hold exactly one set.

@@ -4,7 +4,8 @@
  * year line chart with band-coloured circles. The setup functions style a chart once, and the bind
  * functions are then called with data. Each bind sets the data, notifies the chart and invalidates
  * it, in that order, so the chart redraws. Band lookups go through StressRanges.rangeIndex, whose
- * 0..3 result indexes StressRanges.colors, so readings must fall in 0..99.
+ * 0..3 result indexes StressRanges.colors, so readings must fall in 0..99. On request, the bar and
+ * line charts also show the mean of their readings as a dashed line in the colour of its band.
  */
 package app.ralsarel
 
@@ -26,6 +27,7 @@
 import com.zenvolix.xintai.view.CustomBarChartRenderer
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
@@ -81,12 +83,17 @@
 /**
  * Each reading becomes a bar at its minutesBetween offset from the start of dayCalendar's day,
  * with its average as y. Bars are split into one data set per stress band so that each band gets
- * its own colour.
+ * its own colour. With showAverage, a dashed line marks the mean of the readings; see
+ * averageStress for what counts towards it.
  */
 fun RalsaRelActivity.bindStressBars(
         list: List<StressItem>,
-        viewBinding: ActivityRalsaRelBinding
+        viewBinding: ActivityRalsaRelBinding,
+        showAverage: Boolean = false
     ) {
+        // A limit line belongs to the axis and outlives the data, so the one from an earlier call
+        // is removed first, also when this call has no readings or wants no average.
+        clearAverageLimitLine(viewBinding.chartDaily.axisRight)
         // With no readings the data is cleared, so the chart shows the no-data text set during
         // setup; x bounds from an earlier call are left as they were.
         if (list.isEmpty()) {
@@ -166,6 +173,10 @@
         // interleave by time.
         val chartData = BarData(dataSets)
         viewBinding.chartDaily.setData(chartData)
+        val average = if (showAverage) averageStress(list) else null
+        if (average != null) {
+            viewBinding.chartDaily.axisRight.addLimitLine(averageLimitLine(average))
+        }
         viewBinding.chartDaily.notifyDataSetChanged()
         viewBinding.chartDaily.invalidate()
     }
@@ -239,13 +250,15 @@
 /**
  * Plots one point per reading for a week (type 7), a month (type 30) or, for any other type, a
  * year. x is the reading's day-of-week, day-of-month or month index and y is its average; calendar
- * sets the month length and is passed to the month formatter.
+ * sets the month length and is passed to the month formatter. With showAverage, a second, dashed
+ * data set marks the mean of the readings; see averageStress for what counts towards it.
  */
 fun RalsaRelActivity.bindStressLine(
         chart: LineChart,
         list: List<StressItem>,
         type: Int,
-        calendar: Calendar
+        calendar: Calendar,
+        showAverage: Boolean = false
     ) {
         if (list.isEmpty()) {
             chart.setData(null)
@@ -327,7 +340,11 @@
             }
         })
 
-        val data = LineData(dataSet)
+        // The average is a data set here, not a limit line, so it shares the readings' y axis and
+        // goes away with the data. The readings always stay the first set.
+        val average = if (showAverage) averageStress(list) else null
+        val averageSet = average?.let { averageLineSet(it, chart.xAxis) }
+        val data = LineData(listOfNotNull(dataSet, averageSet))
 
         chart.setData(data)
         chart.notifyDataSetChanged()
@@ -414,3 +431,67 @@
             setHoleColor(context.getThemeColor(R.attr.windowBg_1))
         }
     }
+
+// Shared by the average lines of both charts, so that they look alike.
+private const val AVERAGE_LINE_WIDTH = 1f
+private const val AVERAGE_DASH_LENGTH = 10f
+private const val AVERAGE_DASH_GAP = 5f
+
+/**
+ * Marks the limit line that bindStressBars adds, so that it can be removed without touching any
+ * other limit line on the same axis.
+ */
+private class AverageLimitLine(average: Float) : LimitLine(average)
+
+/**
+ * Unweighted mean of the readings' averages, or null when no reading has one. A missing average is
+ * plotted as 0, but it is not a measurement, so it is left out here: 20, 40 and null give 30.
+ */
+private fun averageStress(list: List<StressItem>): Double? {
+        val values = list.mapNotNull { it.avgValue }
+        return if (values.isEmpty()) null else values.average()
+    }
+
+/** Colour of the band the average falls in; readings in 0..99 keep their mean in 0..99 too. */
+private fun RalsaRelActivity.averageColor(average: Double): Int {
+        return getColorCompat(StressRanges.colors[StressRanges.rangeIndex(average)])
+    }
+
+private fun clearAverageLimitLine(axis: YAxis) {
+        // filterIsInstance copies the matches, so the axis can be changed while walking them.
+        axis.getLimitLines()
+            .filterIsInstance<AverageLimitLine>()
+            .forEach { axis.removeLimitLine(it) }
+    }
+
+/**
+ * Average line for the bar chart. The axis setup draws limit lines behind the data, so bars taller
+ * than the average cover it where they cross.
+ */
+private fun RalsaRelActivity.averageLimitLine(average: Double): LimitLine {
+        return AverageLimitLine(average.toFloat()).apply {
+            setLineColor(averageColor(average))
+            setLineWidth(AVERAGE_LINE_WIDTH)
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        }
+    }
+
+/**
+ * Average line for the line chart, running between the x bounds already set on xAxis, which are
+ * -0.4 and 6.4 for a week.
+ */
+private fun RalsaRelActivity.averageLineSet(average: Double, xAxis: XAxis): LineDataSet {
+        val ends = listOf(
+            Entry(xAxis.getAxisMinimum(), average.toFloat()),
+            Entry(xAxis.getAxisMaximum(), average.toFloat())
+        )
+        return LineDataSet(ends, "stress_average").apply {
+            setDrawValues(false)
+            setDrawCircles(false)
+            // The two ends carry no StressItem, so a tap must never select them.
+            setHighlightEnabled(false)
+            setColor(averageColor(average))
+            setLineWidth(AVERAGE_LINE_WIDTH)
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        }
+    }
